When a filter matches nothing, the server returns an empty service list, and the "no services" placeholder does not appear. The screen just goes blank under the filter bar. Deleting the last remaining service has the same result. In both cases users should see the same empty-state message they get when there is no data at all, so a blank screen is never mistaken for a loading failure.

Right now the success callback in myPublishService picks between the list and the empty-state layout with one test: dataBean.getList()!=null. A response whose list is present but has no entries passes that test. It goes down the "has rows" path: llNoMsg is set to GONE, the list view is made visible, and the adapter is handed zero rows. The user sees an empty white area. The same happens in the delete callback. After a successful delete, list.remove(position) and myreleaseAdapter.updata(list) run, but nothing checks whether the list is now empty, so removing the last row also leaves a blank visible list view.

Here are two examples. First, with a category filter that matches nothing, the server answers with error 0 and a data object whose list is []. Today that gives list = [], listView VISIBLE and llNoMsg GONE. After the change it gives listView GONE and llNoMsg VISIBLE. Second, take a one-row list and a successful delete at position 0. Today the list becomes [] and the list view stays visible with nothing in it. After the change the list view is hidden and the placeholder is shown.

For loading, I want to widen the condition to "non-null and not empty" so the existing else branch handles both cases. That keeps one place that decides the empty state, which is simpler than adding a second check inside the rows branch. In that else branch I also want to reset list to a fresh empty ArrayList and pass it to the adapter. If I don't, the fragment's list and the adapter would still hold the rows from the previous filter while hidden, and the class relies on list matching what the adapter shows. A null list from the server now takes the same path. Before, it only toggled visibility and left the old rows in place.

For delete, I considered calling initData to reload, as the show/hide path does. The comment there explicitly chooses a local removal so the remaining rows keep their order, and a reload would also need a network round trip just to learn the list is empty. So I keep the local removal and follow it with an isEmpty check that hides listView and shows llNoMsg. The reverse transition is already handled: a later load with rows sets llNoMsg to GONE and listView to VISIBLE, so the placeholder goes away when an edit or a new filter brings data back.

Edge cases: the filter menu is still built from the first successful response whether its list is empty or not, because isLive and initFilterDropDownView sit before the branch I'm changing. The positive-error and blank-data paths in initjson already show the placeholder and stay as they are. A test should pin down that an empty list in a success response shows llNoMsg and hides the list view, and that deleting the only entry does the same. It should also check that a following load with entries restores the list.

@@ -348,6 +348,13 @@
                                           // matches what the server now returns for this filter.
                                           list.remove(position);
                                           myreleaseAdapter.updata(list);
+                                          // Removing the last row leaves nothing to show, so the
+                                          // empty-state layout replaces the list, as it does
+                                          // when a load returns no rows.
+                                          if (list.isEmpty()) {
+                                                 listView.setVisibility(View.GONE);
+                                                 llNoMsg.setVisibility(View.VISIBLE);
+                                          }
                                           String message = js.optString("message");
                                           ToastUtil.show(getContext(),message);
                                    }
@@ -411,7 +418,7 @@
                                           isLive = true;
                                           initFilterDropDownView();
                                    }
-                                   if(dataBean.getList()!=null) {
+                                   if(dataBean.getList()!=null && !dataBean.getList().isEmpty()) {
                                           llNoMsg.setVisibility(View.GONE);
                                           // The adapter is set again and given the new list, so
                                           // click positions and adapter rows both refer to this
@@ -425,8 +432,12 @@
                                           llNoMsg.setVisibility(View.GONE);
 
                                    }else {
-                                          // A success response without a list is shown as the
-                                          // empty state.
+                                          // A success response without a list, or with an empty
+                                          // one (for example when the filter matches nothing), is
+                                          // shown as the empty state. The list and the adapter are
+                                          // cleared so they no longer hold the previous rows.
+                                          list = new ArrayList<>();
+                                          myreleaseAdapter.updata(list);
                                           listView.setVisibility(View.GONE);
                                           llNoMsg.setVisibility(View.VISIBLE);
                                    }
